When a tap on an inline image in a chat message opens nothing, the log does not help. A source that is not http is ignored without a word, a bad percent escape leaves only a bare stack trace, and an img tag with no image behind it fails with an index error that says nothing about the tag. Make each of these cases recognisable in logcat under this class's own tag, with enough detail to tell them apart. Keep entries short even for very long sources or link texts. What opens, shows or throws must stay as it is.

A tap on an inline image can end in three ways today, and only one is visible to the user. If the source starts with "http" and decodes cleanly, the details screen opens. If it does not start with "http", or is empty, the condition is false and the method returns silently. If decoding throws, the catch prints a stack trace and nothing opens. To the person tapping, the last two look identical, and someone reading the log afterwards gets nothing for the first of them and no source for the second.

The stack trace is weak evidence in its own right. It goes through printStackTrace, so on Android it lands in logcat under the generic standard error tag, and it carries whatever the decoder chose to say but not which image was tapped. The link span has the same problem: it writes the clicked text through System.out with a hard-coded prefix, so it cannot be filtered together with anything else this class reports. A single tag for the class fixes both, and the platform's Log is the natural tool.

The third gap is in handleTag. For an img tag it asks for the ImageSpan objects on the last character and takes element zero straight away. If there is none, the result is an ArrayIndexOutOfBoundsException whose message is about an index and a length. That does not tell me whether the opening or the closing tag was being handled, or whether the output was empty at that point, and those are the facts I need to understand how the markup got there.

I considered returning early from handleTag when no span is found, but that changes the outcome: a message that fails today would render without a clickable image. That may well be desirable, yet it is a separate decision, and this work is only about being able to see what happens. So the array is kept in a local, an error entry is written when it is empty, and the same index access then throws exactly as before. For an empty output the entry reads with output length=0, which points at a tag arriving before any text.

For the click itself I want one entry per outcome. A successful tap gets a debug entry with both the address about to be opened and the source it came from, because decoding and cutting the query can make them differ. An ignored source gets an info entry; inline images that are not web pictures, such as emoticons, are probably common in chat, so a warning would overstate it. A caught exception gets a warning with the exception attached, so the trace is kept and merely moves to the class tag. I word it as the image not being opened rather than as a decoding failure, because the try block also covers the call that starts the details screen.

Two examples make the difference concrete. Take an http source ending in a.jpg?d=50%. The decoder rejects the incomplete escape at the end, so today only a trace appears. With the new lines the warning names the source up to a.jpg, adds "(query of 5 chars)", and has the exception's own text alongside. Now take one ending in a.jpg%3Fw%3D100. It opens as a.jpg both before and after, but the debug entry then shows the opened form ending in a.jpg next to the raw form with its escapes, so the cut can be seen.

Sources need some care before they go into a log line. An image source may be an inline data URI many thousands of characters long, and writing that out would bury everything around it. I cap any logged text at 200 characters and append the full length when something was cut. Query strings are reported by length only, since the file name is what identifies the picture. The price is that a bad escape inside the query is not quoted by this class, and the attached exception has to describe it.

Link text follows a slightly different rule. It is ordinary text that may contain a question mark without being an address, so treating everything after one as a query would mangle it. It therefore gets the length cap and nothing else: a text of 250 characters is logged as its first 200 followed by "... (250 chars)", while the dialog still receives the full string. Anyone who searches logcat for the old prefix will have to search for the new tag instead.

I deliberately write nothing when an image is successfully made clickable. The chat message adapters create a handler for each Html.fromHtml call when they set a message's text, so an entry per img tag would probably repeat while a conversation scrolls. Logging on taps and on the failure path keeps the volume tied to something worth reading.

An absent source also has to be covered. The click condition already tolerates a null or empty string through TextUtils.isEmpty, and the logging must not be the thing that crashes there, so the description of a source checks for that first and yields "(no source)". The capping step likewise passes null through, which string concatenation then prints as it does today.

A test should pin behaviour first and wording second. An http source still starts the details screen with the decoded, query-free address, while a non-http or empty source starts nothing and leaves one info entry. A malformed escape starts nothing and leaves a warning with its exception. An img tag without an ImageSpan leaves an error entry and still throws the index exception. For the cap, texts of exactly 200 and of 201 characters are the useful boundary: the first is logged whole, the second is cut.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 import org.xml.sax.XMLReader;
 
 public class MyTagHandler implements Html.TagHandler {
+    private static final String TAG = "MyTagHandler";
+    // Longest piece of a source or link text written to the log. Sources can be whole data URIs.
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     private class ImageClick extends ClickableSpan {
         private Context context;
         private String url;
@@ -40,7 +45,8 @@
             // Only sources starting with "http" are opened. The source is decoded before the query
             // is cut, so an encoded ending "a.jpg%3Fw%3D100" becomes "a.jpg?w=100" and opens as
             // "a.jpg". A bad percent escape makes decode throw IllegalArgumentException, which is
-            // caught, and nothing opens.
+            // caught and logged as a warning, and nothing opens. A click on any other source is
+            // only logged.
             if (!TextUtils.isEmpty(this.url) && (this.url.startsWith("http") || this.url.startsWith("https"))) {
                 try {
                     String str = URLDecoder.decode(this.url, "UTF-8");
@@ -49,10 +55,16 @@
                     if (!TextUtils.isEmpty(arr[0])) {
                         str = arr[0];
                     }
+                    // Both forms are logged, as decoding and cutting can make them differ.
+                    Log.d(TAG, "Opening image " + shorten(str)
+                            + " from source " + describeSource(this.url));
                     DetailsImgActivity.startDetailsImgAct(this.context, str);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image not opened, source: " + describeSource(this.url), e);
                 }
+            } else {
+                Log.i(TAG, "Image click ignored, source does not start with http: "
+                        + describeSource(this.url));
             }
         }
     }
@@ -67,7 +79,7 @@
         public void onClick(View widget) {
             // The URL is shown as dialog text; no link is followed.
             MyTagHandler.this.jumpDialog(this.mUrl);
-            System.out.println("xiaoping-->" + this.mUrl);
+            Log.d(TAG, "Link text shown in dialog: " + shorten(this.mUrl));
         }
     }
 
@@ -76,14 +88,40 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.toLowerCase().equals("img")) {
             int len = output.length();
+            ImageSpan[] spans = output.getSpans(len - 1, len, ImageSpan.class);
             // Requires an ImageSpan on the last character of output, otherwise the array index
-            // throws.
-            output.setSpan(new ImageClick(this.context, output.getSpans(len - 1, len, ImageSpan.class)[0].getSource()), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // throws. The state is logged first, as the exception says nothing about the tag.
+            if (spans.length == 0) {
+                Log.e(TAG, "No ImageSpan on the last character for tag " + tag
+                        + ", opening=" + opening + ", output length=" + len);
+            }
+            output.setSpan(new ImageClick(this.context, spans[0].getSource()), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public MyTagHandler(Context context) {
         this.context = context;
+    }
+
+    // Log form of an image source. A query string is given by its length only.
+    private static String describeSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "(no source)";
+        }
+        int query = source.indexOf('?');
+        if (query < 0) {
+            return shorten(source);
+        }
+        return shorten(source.substring(0, query))
+                + " (query of " + (source.length() - query - 1) + " chars)";
+    }
+
+    // Cuts text to MAX_LOGGED_LENGTH and then appends its full length.
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public void jumpDialog(String str) {
